The fake MediaStore audio table used by the ringtone tests only works for the narrowest calls. A query builds its cursor from the caller's projection but always puts a single id into each row, so asking for more than one column fails and a null projection fails outright. Delete removes nothing and reports zero, and update on an unknown id throws instead of reporting no change. Ids are list positions, so they could never survive a deletion. The fake should behave like a small real audio table, so that tests can cover replacing and removing saved ringtones.

FakeMediaStore keeps inserted rows in a plain list and treats the 1-based list position as the row id. Insert copies the values and returns the table Uri with rows.size() appended. Query ignores the selection text, matches args[0] against the stored display name, and adds a row holding only i + 1L. Update parses the id from the Uri, subtracts one and merges the values into that list entry. Delete is a stub that returns 0.

Several gaps follow from this. The query cursor is built from the caller's projection, but each row carries exactly one value. A projection of just the id column works. A projection with the id and the display name, or the title, fails, because a MatrixCursor row must match the column count. A null projection, which real providers accept, fails even earlier when the cursor is built. Delete leaves every row in place, so no test can check that the app removes or replaces a ringtone it wrote. Update with an id that was never handed out throws an IndexOutOfBoundsException, where a provider would report zero rows changed.

Making delete real shows why the position-as-id scheme has to go. After deleting the first of two rows, the survivor would move to position 1, and its id would quietly change from 2 to 1. The fix is to store ids next to the rows: a parallel ids list that always changes together with rows, and a nextId counter that only grows. I keep rows as a List<ContentValues> holding exactly the inserted values, with no _ID key mixed in. Tests that hold a FakeMediaStore may well read rows directly, and they should keep seeing the same values there.

I considered putting the id inside each ContentValues instead of a second list. That would make projection filling a single lookup, but it changes what rows holds, and any assertion on a stored row's contents would see an extra key. The parallel list avoids that, and the cost is only keeping two removals and two additions in step.

Row matching moves into one helper shared by query and delete. An item Uri, where the last path segment is all digits, matches only the row with that id. A table Uri falls back to the old rule: args must be non-null and args[0] must equal the display name. idOf returns null for a table Uri. The MediaStore audio table Uri ends in a word, not a number, so table queries behave as before. One difference remains: a query on an item Uri now selects by id instead of by args. That is what a real provider does, and I do not expect existing callers to query item Uris.

Query now uses the projection, or just the _ID column when it is null. Each projected column gets the row's id for _ID and otherwise the stored value from ContentValues.get, which gives null for a column that was never written, as a real cursor would. Take two inserts, "a.mp3" and then "b.mp3", queried with a projection of only _ID and args of {"b.mp3"}. Today that gives one row, 2L. It still gives one row, 2L, because ids.get(1) is 2 when nothing has been deleted. With a projection of _ID and DISPLAY_NAME, today it throws. After the change it gives the row (2L, "b.mp3").

Delete walks the list backwards so that removing an entry does not shift the indices still to be visited. It removes by int index from both lists and returns how many rows went. With the same two rows, deleting the item Uri ending in 1 removes "a.mp3" and returns 1. A later insert then gets id 3, and "b.mp3" keeps id 2. Querying "b.mp3" still yields 2L, where position-based ids would have given 1L. Deleting by the table Uri with args {"b.mp3"} removes every row with that name. Because ids.remove receives a primitive int, it resolves to removal by index and not to removal of a Long value, which is a trap worth keeping in mind.

Update looks up the index of the Uri's id. It returns 0 when the Uri has no numeric id or the id is unknown, and otherwise merges the values and returns 1 as it does today. For every id insert hands out, it touches the same row it touches now, so the repository's insert-then-update path sees no difference.

Insert still returns the first id as 1 and increments from there, so everything that currently relies on inserted ids, and on the id column of a single-column query, gets identical values. The comments on insert, query and update describe position arithmetic that no longer exists, so they have to be rewritten. The class doc also needs to say how rows are found.

Tests built on this should pin down a few things: that a multi-column query returns stored values alongside the id, that deleting by id keeps the other rows' ids unchanged and never reuses a freed id, that deleting by display name reports the right count, and that update on an unknown id returns 0 instead of throwing. The field helper and the server setup stay as they are, since this work is only about the audio table.

@@ -62,34 +62,80 @@
         }
     }
 
-    /** MediaStore's audio table: rows are the inserted values, found again by display name. */
+    /**
+     * MediaStore's audio table: rows are the inserted values, each under an id that never changes
+     * and is never reused. Rows are found by an item Uri's id, or else by display name in args[0].
+     */
     public static class FakeMediaStore extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        // ids.get(i) is the id of rows.get(i); the two lists always change together.
+        final List<Long> ids = new ArrayList<>();
+        private long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Stores a copy of the values; the returned id is the 1-based row index, so the first
-            // insert yields id 1.
+            // Stores a copy of the values under the next id, so the first insert yields id 1 and a
+            // row keeps its id when earlier rows are deleted.
             rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            ids.add(nextId);
+            return ContentUris.withAppendedId(uri, nextId++);
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection means just the id column. Each projected column is filled from the
+            // row's values, with _ID taken from the row's id; the selection text is ignored.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = idOf(uri);
             for (int i = 0; i < rows.size(); i++) {
-                // Matches only args[0] against the display name and ignores the selection text;
-                // the single column holds the 1-based id.
-                if (args != null && args[0].equals(rows.get(i).getAsString(MediaStore.Audio.Media.DISPLAY_NAME))) {
-                    cursor.addRow(new Object[]{i + 1L});
+                if (matches(i, id, args)) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = MediaStore.Audio.Media._ID.equals(columns[c])
+                                ? ids.get(i) : rows.get(i).get(columns[c]);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
         }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
-            // Turns the 1-based id back into a list index and merges the new values into that row.
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+            // Merges the new values into the row with the Uri's id; an unknown id changes nothing.
+            Long id = idOf(uri);
+            int index = id == null ? -1 : ids.indexOf(id);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
             return 1;
         }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Removes the row with the Uri's id, or every row whose display name is a[0]; the count
+            // is the number of rows removed. Walking backwards keeps the remaining indices valid.
+            Long id = idOf(uri);
+            int removed = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (matches(i, id, a)) {
+                    rows.remove(i);
+                    ids.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** The id at the end of an item Uri, or null for the table Uri itself. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** With an id only that row matches; without one, the display name must equal args[0]. */
+        private boolean matches(int i, Long id, String[] args) {
+            if (id != null) {
+                return id.equals(ids.get(i));
+            }
+            return args != null && args[0].equals(rows.get(i).getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+        }
     }
 }
